The tests cover a custom lesson only below its passing mark, and Restart only on a lesson that has not been passed. Nothing checks that a custom lesson is stored under its own name when it reaches its own mark. Nothing checks what Restart does after a pass, even though the header promises that Restart clears everything. I want a case that covers both. In it, a small custom lesson with its own required score is passed, the pass is recorded under that lesson's name, and a Restart then returns the screen to a fresh, unpassed state. Setting up a custom lesson should also stop being copied by hand in each test.

There are two tests today. The first runs the built-in structured lesson to its passing point of 35. It shows that reaching the mark stores "passed" under "Structured Practice 1" and turns Start into Finish. The second builds a custom lesson by hand and opens the screen. It calls launch(), sets TestActivity.lessonName, TestActivity.lesson and TestActivity.requiredScore, and then opens an Intent for TestActivity. It checks matching without punctuation and the wrap from the last phrase back to the first, and it presses Restart at a score of 30.

Its own comment says why the score stops at 30. Restart is deliberately tested on a lesson that has not been passed. So the pass path for a custom lesson is never exercised, and neither is Restart on a lesson whose passed flag is already set. Both are things the screen promises.

The first gap matters because the custom test uses requiredScore 35, the same number the built-in lesson shows. A check that the screen really reads the static mark, rather than some fixed value, needs a lesson with a different mark. A lesson named "Greetings" with a mark of 20 does that.

The header says a pass is stored "under the lesson's name", but only one name is ever checked. Storing under a second name shows that the key comes from TestActivity.lessonName.

The second gap matters because Restart has to undo more after a pass than before one. The passed field has to go back to false. If it did not, the next run could never record a pass again in the same session, or it would keep showing the finished state.

The setup ritual is needed a second time, so I am pulling it into a helper on the test class. It takes the lesson name, the required score and the phrases as varargs. It calls launch(), sets the three statics, and returns the opened TestActivity. It keeps the existing comment about why launching comes first and why the statics must be set before onCreate runs.

The helper has to be an instance method, not static like color(). launch() and open() come from AppTest and are called without a receiver here, so they are probably instance methods. It declares throws Exception, matching the tests. Arrays and Intent are already imported, so no new import is needed. The second test then shrinks to one call with "Questions", 35, and its two phrases. Its assertions do not change.

The new test opens "Greetings" with the phrases "Hello there." and "How are you?" and a mark of 20. By the pattern the structured lesson shows, the title should read "Greetings". The description should read "The passing point is 20. Good luck!", because the first test shows the sentence built around the mark.

Answering "hello there" gives 0 + 10 = 10. The result is green, and passed("Greetings") is still null, since 10 is under 20. Answering "how are you" gives 20, which meets the mark. So passed("Greetings") becomes "passed", test.passed is true, and Start reads "Finish", just as the structured lesson did at 35. With the old mark of 35, the same two answers would leave the score at 20 with nothing stored. That difference is the one the new lesson pins down.

Pressing Restart should then show "score: 0", put test.test back at "Hello there.", empty the result text, and clear passed. I am not asserting what the Start button reads after Restart, and I am not asserting whether the stored preference is wiped. The header only promises that Restart clears everything, without naming the stored preference. A stored pass surviving a restart is probably intended, and pinning either way would go beyond what the class promises. Finally, I am updating the header to mention that a pass is also checked under a custom lesson's own name and mark, and that Restart is checked after a pass as well.

@@ -1,8 +1,9 @@
 /*
  * Walks TestActivity through both kinds of answer and through a cancelled answer. Correct answers
  * add 10, misses take off 5, and a cancel moves on without scoring. A pass at the required score
- * is stored under the lesson's name. Punctuation is ignored when matching, the phrases wrap around
- * at the end, and Restart clears everything.
+ * is stored under the lesson's name, for the structured lesson and for a custom lesson with its own
+ * name and passing point. Punctuation is ignored when matching, the phrases wrap around at the end,
+ * and Restart clears everything, both before and after a pass.
  */
 package org.dorbenix.speakingbuddy;
 
@@ -25,6 +26,16 @@
 		// setBackgroundColor gives the result view a ColorDrawable, so its color shows whether the
 		// last answer was right.
 		return ((ColorDrawable)test.findViewById(R.id.testResult).getBackground()).getColor();
+	}
+
+	TestActivity openLesson(String name, int requiredScore, String... phrases) throws Exception {
+		// Launching first sets SpeakingBuddyActivity.current, whose preferences pass() writes to.
+		// The statics are set before the screen opens because onCreate reads them.
+		launch();
+		TestActivity.lessonName = name;
+		TestActivity.lesson = Arrays.asList(phrases);
+		TestActivity.requiredScore = requiredScore;
+		return (TestActivity)open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).get();
 	}
 
 	@Test
@@ -65,13 +76,7 @@
 
 	@Test
 	public void questionsPassWithoutTheirMarkAndTheLastPhraseLeadsToTheFirst() throws Exception {
-		// Launching first sets SpeakingBuddyActivity.current, whose preferences pass() writes to.
-		// The statics are set before the screen opens because onCreate reads them.
-		launch();
-		TestActivity.lessonName = "Questions";
-		TestActivity.lesson = Arrays.asList("So I want to know,", "what do you want?");
-		TestActivity.requiredScore = 35;
-		TestActivity test = (TestActivity)open(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class)).get();
+		TestActivity test = openLesson("Questions", 35, "So I want to know,", "what do you want?");
 		answer(test, "so i want to know");
 		answer(test, "what do you want");
 		// Both phrases match once their comma and question mark are removed: 10 + 10 gives 20.
@@ -87,4 +92,28 @@
 		assertEquals("", text(test, R.id.testResult));
 		assertFalse(test.passed);
 	}
+
+	@Test
+	public void customLessonPassesAtItsOwnMarkUnderItsOwnNameAndRestartClearsThePass() throws Exception {
+		TestActivity test = openLesson("Greetings", 20, "Hello there.", "How are you?");
+		assertEquals("Greetings", text(test, R.id.title));
+		assertEquals("The passing point is 20. Good luck!", text(test, R.id.description2));
+		answer(test, "hello there");
+		// 10 is under the mark of 20, so nothing is stored yet.
+		assertEquals("score: 10", text(test, R.id.score));
+		assertEquals(Color.GREEN, color(test));
+		assertNull(passed("Greetings"));
+		answer(test, "how are you");
+		// 20 meets this lesson's own mark, so the pass is stored under its name.
+		assertEquals("score: 20", text(test, R.id.score));
+		assertEquals("passed", passed("Greetings"));
+		assertTrue(test.passed);
+		assertEquals("Finish", text(test, R.id.startButton));
+		// Restart after a pass returns the screen to a fresh, unpassed state.
+		test.findViewById(R.id.restartButton).performClick();
+		assertEquals("score: 0", text(test, R.id.score));
+		assertEquals("Hello there.", test.test);
+		assertEquals("", text(test, R.id.testResult));
+		assertFalse(test.passed);
+	}
 }
